The withdrawal screen is too lenient about what it accepts as an amount. Anything Java can read as a float gets through: `1e2`, `10d`, hexadecimal float notation, `+5`, or `Infinity`. An amount with more than two decimal places, such as `10.005`, is sent to the server as is. For a money field, only plain decimal amounts with at most two fraction digits should ever be submitted. Every other input should get the existing wrong-amount message. Over-precise amounts should get their own clear message, so the user knows to round.

Right now `onValidationSucceeded` trims the amount text, starts with `amount = -1.00f`, and calls `Float.parseFloat` inside a try block whose catch is empty. Whatever parses is then compared against `balance` and `withdrawLimit`. If it passes both checks, it goes to `submitWithdraw`. The only thing standing between the text field and the request is whether `Float.parseFloat` throws. The Saripaar annotations cover only the name and card fields, and `amountInput` is deliberately left unannotated.

`Float.parseFloat` accepts far more than a person means by an amount of money. It takes exponent notation, the `f`/`F`/`d`/`D` type suffixes, hexadecimal floating-point literals, a leading plus sign, and the words `Infinity` and `NaN`. It also takes any number of fraction digits. Take `10d` with enough balance and limit: today it parses to 10.0 and is submitted. `1e2` with balance 100 and withdrawLimit 200 is submitted as 100. `10.005` is submitted as a float with three decimals, which no currency amount here should have. `Infinity` is greater than any balance, so it reports "余额不足" instead of "请输入正确的金额". `NaN > 0` is false, so it ends up in the wrong-amount branch more or less by accident.

The cause is that parsing is being used as validation. I want an explicit format check first, with parsing afterwards. I'll define the accepted shape as a regular expression, `^(\d+(\.\d{0,2})?|\.\d{1,2})$`. It allows whole numbers, numbers with one or two decimals, a trailing dot like `5.`, and a leading-dot form like `.5`. `Float.parseFloat` already accepts `5.` and `.5`, and I don't want to start rejecting inputs that are reasonable today. Text that doesn't match gives -1, so it falls into the existing "请输入正确的金额" branch together with blanks and zero. That keeps the user-facing wording for malformed input unchanged.

I considered adding a Saripaar annotation to `amountInput` instead, since the file already validates the other fields that way. I'm not doing that. Any Saripaar failure on the amount would be collated into `onValidationFailed`, which only shows the first error. The comment there already points out that ordering hides later errors. Annotating the amount would also change which message appears when both the card and the amount are bad. Keeping the amount check inside `onValidationSucceeded` preserves today's order: name and card first, then amount, then balance, then limit.

I also can't easily use `java.util.regex.Pattern`. The simple name `Pattern` is already taken by the Saripaar annotation import. Using `String.matches` with string constants avoids that clash and needs no new import. Performance is irrelevant for one check per button press.

Over-precise amounts deserve their own message. Telling someone who typed `10.005` that the amount is "wrong" doesn't say what to fix. I'll add a second pattern, `^\d*\.\d{3,}$`, checked before parsing. On a match it shows "金额最多保留两位小数" and returns without sending anything. This pattern only matches plain decimals with three or more fraction digits, so `1e3` or `abc` still get the generic message. One consequence is that `10.000` is refused with the precision message even though its value has no extra precision. I accept that. It is still not a two-decimal amount as typed, and the fix is obvious to the user.

The parsing itself moves into a small private helper, `parseAmount`. It returns -1 for anything that fails the format check and otherwise returns `Float.parseFloat(amountStr)`. I'm keeping the try/catch around the parse. After the regex, the only strings that reach it are digits with an optional dot, which should not throw. But keeping the catch costs nothing and keeps the -1 contract if the regex is ever loosened. With the helper, the caller reads as a single assignment, and the comment above it explains which inputs end up in the wrong-amount branch.

Two comments need mending. The javadoc on `amountInput` says `onValidationSucceeded` "parses and checks it by hand". That stays true, but it should say what is now accepted. The comment above the parse says only a blank or non-numeric amount leaves -1. That becomes incomplete, because well-formed floats like `1e3` now also give -1, so I'll rewrite it to name those cases. The balance-before-limit comment and the remark about `withdrawLimit` starting at 0.00 are not affected. Their example amounts of 120, 80 and 30 are all plain whole numbers that still pass.

Edge cases I've checked against the new patterns: an empty string fails the amount pattern and gives -1, so it gets the wrong-amount message as before. `0` and `0.00` match and parse to zero, so they get the wrong-amount message as before. `-5` doesn't match and gets the same message it gets today. `+5` is now refused where it used to be accepted, which I consider correct for this field. `.` alone fails both patterns and gets the generic message. A very long run of digits still parses to a large float and reports insufficient balance as before. The `submitWithdraw` signature and the callbacks are untouched, so `WithdrawCallback` and `WithdrawLimitCallback`, which both take this activity in their constructors, are unaffected.

A test should pin down the three outcomes for `amountStr`. `100`, `100.5`, `100.50`, `.5` and `5.` are submitted when balance and limit allow. `10.005` and `0.123` show the precision message and send no request. `1e2`, `10d`, `0x1p3`, `+5`, `Infinity`, `NaN` and the empty string all show "请输入正确的金额" and send no request. It should also confirm that with balance 100 and withdrawLimit 50, the inputs 120, 80 and 30 still produce insufficient balance, over the limit, and a submission respectively.

@@ -32,6 +32,17 @@
 public class MyBalanceWithdrawActivity extends BaseActivity implements Validator.ValidationListener {
     private static final String TAG = MyBalanceWithdrawActivity.class.getSimpleName();
 
+    /**
+     * 提现金额格式: plain digits with at most two decimals, e.g. 100, 100.5, 100.50, 5. and .5.
+     * Exponents, type suffixes, hex floats, signs, Infinity and NaN do not match.
+     */
+    private static final String AMOUNT_REGEX = "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
+
+    /**
+     * A plain decimal with three or more fraction digits, e.g. 10.005 or 0.123.
+     */
+    private static final String AMOUNT_TOO_PRECISE_REGEX = "^\\d*\\.\\d{3,}$";
+
     @NotEmpty(trim = true, message = "未获取到认证信息")
     @Order(1)
     EditText nameInput;
@@ -45,8 +56,8 @@
     private EditText cardInput;
 
     /**
-     * Not annotated, so the validator ignores it; onValidationSucceeded parses and checks it by
-     * hand.
+     * Not annotated, so the validator ignores it; onValidationSucceeded checks it by hand and only
+     * accepts plain decimals with at most two fraction digits (see AMOUNT_REGEX).
      */
     EditText amountInput;
 
@@ -148,14 +159,15 @@
         String amountStr = amountInput.getText().toString().trim();
 
         // 提现校验
-        float amount = -1.00f;
-
-        // A blank or non-numeric amount makes parseFloat throw and leaves -1, which falls into the
-        // wrong-amount branch just as 0 does.
-        try {
-            amount = Float.parseFloat(amountStr);
-        } catch (NumberFormatException e) {
-        }
+        if (amountStr.matches(AMOUNT_TOO_PRECISE_REGEX)) {
+            /* 小数位数过多 */
+            ToastUtils.show(context, "金额最多保留两位小数");
+            return;
+        }
+
+        // A blank amount, or anything that is not a plain decimal (such as 1e3, 10d, 0x1p3, +5,
+        // Infinity or NaN), gives -1, which falls into the wrong-amount branch just as 0 does.
+        float amount = parseAmount(amountStr);
 
         if(amount > 0) {
             // Balance is checked before the limit. Example with balance 100 and withdrawLimit 50:
@@ -177,4 +189,20 @@
         }
 
     }
+
+    /**
+     * 解析提现金额. Returns the amount for a plain decimal with at most two fraction digits and
+     * -1 for anything else, so that Float.parseFloat's extra syntax never reaches the request.
+     */
+    private float parseAmount(String amountStr) {
+        if (!amountStr.matches(AMOUNT_REGEX)) {
+            return -1.00f;
+        }
+
+        try {
+            return Float.parseFloat(amountStr);
+        } catch (NumberFormatException e) {
+            return -1.00f;
+        }
+    }
 }
